The grinder page in JEI shows the input slot and the output slot side by side with nothing between them. Players get no visual cue of which slot leads to which, and nothing shows how the pulse count plays out. Other machine pages usually have an arrow for this.

The page should draw a progress arrow between the two slots. For recipes that need pulses, the arrow should fill in one step per pulse and then loop. For instant recipes it should stay full. Hovering the arrow should show a short tooltip saying what the recipe needs.

Right now `draw` does three things. It paints two bevelled slot borders, one at (27,5) for the input and one at (70,5) for the output. It writes the pulse label centred at y 34 and then the italic "Grinder" label at y 44. The input border is 18 pixels wide, so it covers x 27 to 44. The output border starts at x 70. That leaves a blank strip from x 45 to x 69 between the two items, and the page never says which way the recipe goes. The pulse count only appears as a small grey string under the slots, so you cannot see at a glance how a three-pulse recipe differs from an instant one.

What I want fits this category's own job: an arrow in that strip that also shows progress. A pulsed recipe fills the arrow in steps, one step per pulse, and then starts again. An instant recipe shows the arrow full. A tooltip over the arrow says in words what the label only hints at.

For drawing, the file already builds its graphics from solid rectangles with `m_280509_`, the same way `drawSlotBorder` paints its bevel. I keep to that and draw no texture. The arrow is drawn one column at a time, each column one pixel wide and centred on a middle line. The middle line is `ARROW_MID_Y`, which is `SLOT_INPUT_Y + 9`, so y 14, the vertical centre of the 18-pixel slot borders. The first `ARROW_SHAFT` columns (13) form the shaft, with a half-height of 2, so they cover y 12 to 15. The next `ARROW_HEAD` columns (5) form the head. Their half-height shrinks from 5 to 1: the first head column covers y 9 to 18 and the last covers y 13 and 14. The head stays symmetric around the shaft. `ARROW_W` is the sum of the two, 18 pixels. With `ARROW_X` at 48, the arrow runs from x 48 to x 65. That leaves three clear pixels after the input border and four before the output border. Vertically it stays between y 9 and y 18, well above the label at y 34.

Drawing by column makes partial fill simple. One helper takes a column count and a colour and draws at most that many columns. `draw` calls it twice. The first call paints all 18 columns in `0xFF8B8B8B`, the same grey as the slot fill, as the empty track. The second paints the filled columns in `0xFFFFFFFF`, the highlight colour the bevel already uses. I cap the loop at `ARROW_W` as well as at the requested count, so a bad fill value can never draw past the head.

I also considered JEI's tick timer, created through the `IGuiHelper` that the constructor already receives. But a timer's maximum value is fixed when it is created. This category holds one set of state for every recipe, and each recipe has its own pulse count. So I compute the step from `System.currentTimeMillis()` with a fixed `MS_PER_PULSE` of 500 ms. The step is the time divided by that, modulo `pulses + 1`, which gives steps 0 through `pulses`. The fill width is `ARROW_W * step / pulses`, done in long arithmetic and then cast.

Two examples. A recipe with 3 pulses today shows only "3 pulses" under blank space between the slots. With the arrow, it cycles through widths 0, 6, 12 and 18 every two seconds. A one-pulse recipe alternates between 0 and 18 every half second. An instant recipe shows the label "instant", as it does today, and a constantly full white arrow.

One edge case needs care. If a non-instant recipe reported zero or negative pulses, the division would fail or the modulo would go wrong. So the fill helper treats `isInstant()` or `pulses <= 0` the same way and returns the full width. This is not a blanket null guard. It is the one case where the arithmetic of this feature itself breaks.

The tooltip uses JEI's `getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY)` hook on `IRecipeCategory`. That version of the hook matches the `GuiGraphics`-based `draw` signature the class already overrides. It returns an empty list unless the mouse is inside the arrow's box, which is x from `ARROW_X` up to `ARROW_X + ARROW_W` and y from `ARROW_MID_Y - ARROW_HEAD` up to `ARROW_MID_Y + ARROW_HEAD`, so x 48 to 65 and y 9 to 18. Hovering the slots still gives JEI's normal item tooltips, because the boxes do not overlap. For an instant recipe the tooltip reads "Grinds instantly". For pulsed recipes it reads, for example, "Needs 3 pulses to grind", with a grey second line explaining that the arrow fills one step per pulse. That line matters because the animation alone could be mistaken for a fixed processing time.

The "N pulse / N pulses / instant" wording is now needed in two places, so I move the ternary out of `draw` into a small helper and move its explanatory comment with it. The label under the slots gets exactly the same string as before, with the same dark-grey style, position and colour. Only the computation moves. The tooltip's "Needs … to grind" sentence reuses the helper, so "1 pulse" and "2 pulses" stay consistent across the label and the tooltip.

`java.util.List` becomes a new import for the tooltip return type, and `List.of()` supplies the empty case. Component creation keeps using `Component.m_237113_` and `m_130940_` exactly as the labels already do, so I call nothing new on those types. The header comment at the top of the file describes what `draw` paints. It would become wrong, so I extend it to mention the arrow, its fill behaviour and the tooltip.

Nothing about the category's identity changes. `TYPE`, the title, the size (116 by 54), the icon, the slot positions in `setRecipe` and the slot borders all stay as they are, so recipe registration elsewhere is unaffected. No other code in the program refers to this class's members beyond what JEI calls through the interface. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should check the fill arithmetic at its boundaries. For pulses 3, steps 0 through 3 must give widths 0, 6, 12 and 18. For pulses 1 they must give 0 and 18. An instant recipe, or one with zero pulses, must always give 18. For the tooltip, a test should check that (50, 14) gets the pulse text, while (40, 14), on the input slot, and (57, 34), on the label, get an empty list. Finally, the label string for 1, 2 and instant should still read "1 pulse", "2 pulses" and "instant".

@@ -1,10 +1,13 @@
 /*
  * Defines a JEI recipe category for grinder recipes. It registers under TYPE, shows the grinder
  * block as its icon and sets one input slot and one output slot. draw paints a bevelled border
- * behind each slot. Below the slots it centres a label showing the pulse count, or "instant", and
- * then an italic "Grinder" label.
+ * behind each slot and a progress arrow between them. The arrow fills one step per pulse and then
+ * starts over, or stays full for instant recipes, and hovering it shows a short tooltip. Below the
+ * slots it centres a label showing the pulse count, or "instant", and then an italic "Grinder" label.
  */
 package net.galdarel.mcisgodless.jei;
+
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -41,6 +44,18 @@
     private static final int SLOT_INPUT_Y  =  6 - 1;
     private static final int SLOT_OUTPUT_X = 71 - 1;
     private static final int SLOT_OUTPUT_Y =  6 - 1;
+    /**
+     * The arrow sits in the gap between the input border (ending at x 44) and the output border
+     * (starting at x 70). It is centred on the slot rows: the shaft covers y 12 to 15 and the
+     * head, at its widest, y 9 to 18.
+     */
+    private static final int ARROW_X     = 48;
+    private static final int ARROW_MID_Y = SLOT_INPUT_Y + 9;
+    private static final int ARROW_SHAFT = 13;
+    private static final int ARROW_HEAD  = 5;
+    private static final int ARROW_W     = ARROW_SHAFT + ARROW_HEAD;
+    /** How long each fill step of the arrow stays on screen, in milliseconds. */
+    private static final long MS_PER_PULSE = 500L;
 
     private final IDrawable icon;
 
@@ -89,12 +104,11 @@
         drawSlotBorder(graphics, SLOT_INPUT_X, SLOT_INPUT_Y);
         drawSlotBorder(graphics, SLOT_OUTPUT_X, SLOT_OUTPUT_Y);
 
-        // Instant recipes show "instant". Otherwise one pulse reads "1 pulse" and three read "3
-        // pulses".
-        String pulseText = recipe.isInstant()
-                ? "instant"
-                : recipe.getPulses() + (recipe.getPulses() == 1 ? " pulse" : " pulses");
-        Component pulseLabel = Component.m_237113_(pulseText).m_130940_(ChatFormatting.DARK_GRAY);
+        // Empty track first, then the filled part on top of it.
+        drawArrow(graphics, ARROW_W, 0xFF8B8B8B);
+        drawArrow(graphics, arrowFill(recipe), 0xFFFFFFFF);
+
+        Component pulseLabel = Component.m_237113_(pulseText(recipe)).m_130940_(ChatFormatting.DARK_GRAY);
         Minecraft mc = Minecraft.m_91087_();
         // midX = 116 / 2 - 1 = 57. A label 30 pixels wide starts at 57 - 15 = 42, at y = 5 + 29 =
         // 34.
@@ -110,6 +124,46 @@
         graphics.m_280614_(mc.f_91062_, machineLabel, midX + 1 - machW / 2, SLOT_INPUT_Y + 39, 0xFF808080, false);
     }
 
+    @Override
+    public List<Component> getTooltipStrings(GrinderJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_W
+                && mouseY >= ARROW_MID_Y - ARROW_HEAD && mouseY < ARROW_MID_Y + ARROW_HEAD;
+        if (!overArrow) {
+            return List.of();
+        }
+        if (recipe.isInstant()) {
+            return List.of(Component.m_237113_("Grinds instantly"));
+        }
+        return List.of(
+                Component.m_237113_("Needs " + pulseText(recipe) + " to grind"),
+                Component.m_237113_("The arrow fills one step per pulse")
+                        .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Instant recipes read "instant". Otherwise one pulse reads "1 pulse" and three read "3
+     * pulses".
+     */
+    private static String pulseText(GrinderJeiRecipe recipe) {
+        return recipe.isInstant()
+                ? "instant"
+                : recipe.getPulses() + (recipe.getPulses() == 1 ? " pulse" : " pulses");
+    }
+
+    /**
+     * Returns how many arrow columns are filled right now. A 3-pulse recipe cycles through 0, 6,
+     * 12 and 18 columns. Instant recipes, or ones without a positive pulse count, stay full.
+     */
+    private static int arrowFill(GrinderJeiRecipe recipe) {
+        int pulses = recipe.getPulses();
+        if (recipe.isInstant() || pulses <= 0) {
+            return ARROW_W;
+        }
+        long step = (System.currentTimeMillis() / MS_PER_PULSE) % (pulses + 1);
+        return (int) (ARROW_W * step / pulses);
+    }
+
     /**
      * Paints an 18-pixel square: dark top and left edges, light bottom and right edges, and a
      * 16-by-16 grey fill. For the input border the fill spans x 28 to 44.
@@ -123,4 +177,16 @@
         // The fill is drawn last and stays inside the one-pixel edges, so it never covers them.
         graphics.m_280509_(x + 1,         y + 1,         x + outer - 1, y + outer - 1, 0xFF8B8B8B);
     }
+
+    /**
+     * Paints the first columns of the arrow, one pixel wide each and centred on ARROW_MID_Y. Shaft
+     * columns are 4 pixels tall. Head columns shrink from 10 pixels down to 2.
+     */
+    private static void drawArrow(GuiGraphics graphics, int columns, int colour) {
+        for (int col = 0; col < columns && col < ARROW_W; col++) {
+            int x = ARROW_X + col;
+            int half = col < ARROW_SHAFT ? 2 : ARROW_HEAD - (col - ARROW_SHAFT);
+            graphics.m_280509_(x, ARROW_MID_Y - half, x + 1, ARROW_MID_Y + half, colour);
+        }
+    }
 }
